The stream handling in the cache's read and write paths is clumsy. Streams are declared null, reassigned, closed by hand, nulled again and closed once more in finally blocks. The cleanup should be scoped to each stream so the two methods read plainly. Stored files and results must stay exactly as they are.

Both `getAsJSONArray` and `put` manage their streams by hand. `getAsJSONArray` declares `in` as null, opens it inside the try and relies on `IOUtils.close(in)` in a finally block. `put` is more tangled. It declares `out` as null, opens it, writes, calls `out.close()` explicitly so the bytes are flushed before the rename, sets `out = null` so the finally block does not close it twice, and still calls `IOUtils.close(out)` there for the failure path. That null-and-reassign bookkeeping is what makes `put` hard to follow. The file already uses Java 7 syntax (the multi-catch of `IOException | JSONException`), so try-with-resources is available and fits both cases.

In `put` I nest a try-with-resources around only the write, inside the outer try that owns `tmp`. The stream is then guaranteed closed before `renameTo` runs, which is the ordering the explicit close existed for. An exception from `write` or from the implicit close still reaches the same `catch (IOException e)`, gets logged and leaves `tmp` non-null, so the finally block still deletes the temp file. That finally block now only has to handle `tmp`. I prefer this to a single try-with-resources around the whole method body. That version would keep the stream open across the rename and would blur which resource the finally block cleans up.

In `getAsJSONArray` the stream moves into the resource header. The read loop, the decoding with `UTF_8` and the `Log.w` on failure stay the same. One corner shifts. If closing an input stream fails after a successful read, that failure now lands in the catch and the method returns null, as the doc comment describes for anything not readable. Before, it depended on whatever `IOUtils.close` does with the error. Close failures on a plain `FileInputStream` are practically unheard of, so callers polling for non-null should not notice.

The stored format does not change. `put("keyword", ["a"])` still writes `["a"]` as UTF-8 to a temp file named from `keyword-new` and renames it to `keyword`, and reading `keyword` back still yields `["a"]`. A missing key still returns null before any stream is opened. The existing round-trip and null tests should pass unchanged, and a test that forces the rename to fail should confirm that no temp file is left behind.

@@ -45,9 +45,7 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
@@ -58,8 +56,6 @@
         } catch (IOException | JSONException e) {
             Log.w(TAG, "cannot read " + file, e);
             return null;
-        } finally {
-            IOUtils.close(in);
         }
     }
 
@@ -74,13 +70,11 @@
         }
         File file = fileOf(key);
         File tmp = null;
-        OutputStream out = null;
         try {
             tmp = File.createTempFile(file.getName() + "-new", ".tmp", mDir);
-            out = new FileOutputStream(tmp);
-            out.write(value.toString().getBytes(UTF_8));
-            out.close();
-            out = null;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.toString().getBytes(UTF_8));
+            }
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot rename " + tmp + " to " + file);
             }
@@ -88,7 +82,6 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
         } finally {
-            IOUtils.close(out);
             if (tmp != null) {
                 tmp.delete();
             }
